On the math page, the image loses its pressed look at the first slight movement of the finger, although lifting it there still counts as a tap. If the touch is taken away before any movement arrives, for instance by a swipe, the image stays dark. The record area gets no press feedback from this page at all. Both areas should look pressed for exactly as long as letting go would still be a tap, and return to normal in every other case. The image keeps its dark tint, and the record area should fade slightly. What a tap opens must not change.

The touch handler knows three actions today. ACTION_DOWN puts a "#77000000" color filter on the view, ACTION_UP clears it, and ACTION_MOVE clears it too, without looking at where the finger is. The handler returns false, so the view's own touch handling goes on and produces the click. The look and the click therefore run side by side, and they disagree as soon as the finger moves at all.

A real finger almost never holds still, so a move of a pixel or two usually follows the down event at once. Take an image 400 wide and 300 high, and assume a touch slop of 16 pixels. The finger goes down at (200, 150) and the image darkens. A move to (202, 151) arrives, and the present ACTION_MOVE branch clears the tint. The finger then lifts at the same point and the click fires all the same. The user sees a flicker instead of a pressed state, which makes the image feel as if the touch had been lost.

The second gap is ACTION_CANCEL, which no case handles. The page sits in a pager, and when a parent takes a gesture over, the child gets a cancel instead of an up. Often a small move has come first and cleared the tint by accident. If the first move is already large enough for the parent to intercept, though, the child sees only down and then cancel. With the present lines that sequence leaves the color filter on, and the image stays dark until some later touch clears it. With a cancel branch the same sequence ends with a clean image.

These two have to be solved together. If I only made the move branch more tolerant, the accidental cleanup would go away and the stuck tint would become common, because every swipe that starts on the image would reach the cancel with the tint still on. So ACTION_CANCEL shares the branch of ACTION_UP, and both take the pressed look off.

For the move itself I want the same rule that decides the click. The platform lets a press survive while the finger is within the view's bounds widened by the touch slop, and gives the click up once it is outside. I use the same test: x and y at least minus the slop, and below width or height plus the slop. In the example a move to (410, 150) keeps the tint, since 410 is below 416, and a move to (430, 150) clears it. The slop comes from ViewConfiguration, so it scales with the screen density and no number of my own is needed.

One tempting refinement is to darken the image again when the finger slides back in. I decide against it. Once the platform has dropped the press, coming back does not revive it, and lifting inside the view no longer clicks. A tint that reappears would promise a tap that does not happen. Leaving it off also means that the handler needs no field to remember anything: down shows the look, and leaving, lifting or cancelling removes it. Removing it twice is harmless.

A quite different way would be to drop the touch handler and give the views state list drawables. That would tie the look to the pressed state for free, but it belongs in the layout and drawable resources, and the image content may be set there in a way I would have to check first. The handler already exists and the binding class calls it as onTouch with a view and an event, returning its result. Keeping that signature and the false return value leaves this caller as it is.

The record area has a click handler but no touch handling here. I reuse the same method for it and set the listener in initViews, which is empty today. Extending the annotation would be shorter, but it takes effect only through the binding class, and I would have to be sure that this class is generated afresh. Setting the listener directly works either way. The lookup should be safe, because the click annotation already requires ll_record to be in the layout, and the view handed to initViews is probably the page's root.

The handler casts its view to ImageView, which would probably fail for the record area. The look therefore moves into one helper that tints an ImageView exactly as before and changes the alpha of any other view. I choose 0.6 while pressed, which is visible without hiding the content. Releasing sets the alpha to 1, so it still has to be checked that the layout does not give this area a different alpha of its own.

The click handler needs no change. It still listens to both ids, and the touch method still returns false for both, so taps reach it as they do now. The comment at the top of the class does need mending, because it says that only the image has a pressed look and that both handlers are bound by annotation.

Tests should send events to the laid-out image and read its color filter: set after down, still set after a small move inside, gone after a move beyond the slop, still gone after coming back, and gone after up and after cancel. The cancel case should go straight from down to cancel, because that is the sequence that leaves the tint on today. The record area deserves the same run with its alpha, 0.6 and then 1. A last check is that onTouch returns false for each of these actions, since the click depends on it.

@@ -1,8 +1,10 @@
 /*
- * A page fragment in a pager with two tappable areas: the math image darkens while pressed, and a
- * tap on it or on the record area opens another activity. Both handlers are bound to view ids by
- * annotation. The image therefore gets both callbacks: the touch callback only changes how it
- * looks, and the click callback does the navigation.
+ * A page fragment in a pager with two tappable areas, the math image and the record area. Each one
+ * looks pressed for as long as lifting the finger would still count as a tap, and a tap opens
+ * another activity. The click handler is bound to both view ids by annotation; the touch handler is
+ * bound to the image by annotation and to the record area in initViews. Both areas therefore get
+ * both callbacks: the touch callback only changes how they look, and the click callback does the
+ * navigation.
  */
 package com.briletix.atteacher.mvp.ui.fragment.math;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.OnClick;
@@ -24,6 +27,12 @@
 import com.briletix.faqs.student.R;
 
 public class MathMarkPagerFragment extends AllenBaseFragment {
+    /**
+     * Alpha of the record area while it is pressed. Only an image can take the color filter, so
+     * the record area fades instead.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     /**
      * Set by newInstance from its argument.
      */
@@ -48,7 +57,13 @@
 
     @Override
     public void initViews(View view) {
-
+        // The touch annotation covers only the image, so the record area is hooked up here.
+        view.findViewById(R.id.ll_record).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return MathMarkPagerFragment.this.onTouch(v, event);
+            }
+        });
     }
 
 
@@ -62,19 +77,50 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
-                ((ImageView) view).setColorFilter(Color.parseColor("#77000000"));
+                showPressed(view, true);
                 break;
             case MotionEvent.ACTION_UP:
                 //抬起
-                ((ImageView) view).clearColorFilter();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of the up when a parent, such as the pager, takes over.
+                showPressed(view, false);
                 break;
-            // Any move clears the tint, so even a slight drag inside the image ends the pressed
-            // look before the finger lifts.
+            // A move ends the pressed look only once the finger is too far outside for a tap.
+            // Coming back does not restore the look, because the tap stays lost as well.
             case MotionEvent.ACTION_MOVE:
-                ((ImageView) view).clearColorFilter();
+                if (!isWithinTapArea(view, motionEvent)) {
+                    showPressed(view, false);
+                }
                 break;
         }
         return false;//需要return false，由按钮的点击事件响应跳转；
+    }
+
+    /**
+     * Tells whether the finger is still close enough to the view for lifting it to count as a tap.
+     * The bounds are widened by the touch slop, as the platform does before it gives up a click.
+     */
+    private boolean isWithinTapArea(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Puts the pressed look on or takes it off: an image is darkened, any other view is faded.
+     */
+    private void showPressed(View view, boolean pressed) {
+        if (view instanceof ImageView) {
+            if (pressed) {
+                ((ImageView) view).setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                ((ImageView) view).clearColorFilter();
+            }
+        } else {
+            view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+        }
     }
 
     @OnClick({R.id.iv_math, R.id.ll_record})
